The tab-switch logs in this bottom dialog name the wrong screens: the bind tab says "SelectGameFragment", and both filter tabs print the same "SpeedListFragement" message, so the two cannot be told apart. Broadcasts with unknown or missing types and out-of-range tabs leave no trace. Diagnosing which screen is showing needs accurate logs.

The receiver switches on the "type" extra from "selectDialog" broadcasts. It maps null to "" and handles "0" to "3". Any other value falls through the switch silently, so a caller that sends a typo or forgets the extra gets no reaction and no log line. In onTabFragmentSelected, each case logs with Log.e, but the messages are stale. Tab 0 logs "点击足球1111 / SelectGameFragment 显示". Tabs 1 and 2 both log "点击篮球2222 / SpeedListFragement 显示". None of those class names match what is shown: BindMatchFragement and two MatchFilterFragement instances. A tab value outside 0 to 2 commits an empty transaction without saying so.

I want every log line to say which tab is shown and which child it is. The bind tab should also log the bindType it passes down, since that value comes from the caller through setBindType and is only copied into the Bundle here. I will keep Log.e for the tab logs to match the file's existing style. The two "ignored" paths get Log.w, since they are the unexpected cases. I will use one inline tag string, "BindMatchDialog", so all the dialog's lines can be filtered together. A shared constant would mean touching yet another spot for no real gain. The comment in the receiver that says unknown types are ignored gets updated to say they are logged and then ignored.

Behaviour must not change. The new default branches only log and break, dismiss and the tab calls run exactly as before, and the transaction is still committed afterwards. The null-to-"" mapping stays, so the received-type log prints the raw extra. A missing extra shows as "type=null" and then hits the default with the same null, which is the useful detail when a sender forgot the extra.

For example, a broadcast with type "4" today does nothing and prints nothing. Afterwards it prints "selectDialog received, type=4" and then "selectDialog ignored, unknown type=4". If PublishActivity's dialog with setBindType(1) opens the bind tab, the line changes from "SelectGameFragment 显示" to "tab 0 shown: BindMatchFragement, bindType=1". Switching to basketball now prints "tab 2 shown: basketball MatchFilterFragement" instead of the football-looking duplicate.

@@ -77,8 +77,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
+            Log.e("BindMatchDialog", "selectDialog received, type=" + type);
             // A missing extra maps to "" so the switch on a string does not throw; unknown types
-            // are ignored.
+            // are logged and ignored.
             switch (type == null ? "" : type) {
                 case "0":   //关闭dialog
                     // Setting selectType to "1" makes the next onStart open the bind match tab.
@@ -93,6 +94,9 @@
                     break;
                 case "3":   //篮球筛选
                     onTabFragmentSelected(2);
+                    break;
+                default:
+                    Log.w("BindMatchDialog", "selectDialog ignored, unknown type=" + type);
                     break;
             }
         }
@@ -175,7 +179,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("bindType", bindType);
                 bindMatchFragement.setArguments(bundle);
-                Log.e("点击足球1111", "  SelectGameFragment 显示");
+                Log.e("BindMatchDialog", "tab 0 shown: BindMatchFragement, bindType=" + bindType);
                 relation_count_layout.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -187,7 +191,7 @@
                     transaction.show(footBallFilterFragement);
                 }
                 relation_count_layout.setVisibility(View.VISIBLE);
-                Log.e("点击篮球2222", "  SpeedListFragement 显示");
+                Log.e("BindMatchDialog", "tab 1 shown: football MatchFilterFragement");
                 break;
             case 2:
                 hideFragment(transaction);
@@ -200,7 +204,10 @@
                 // The relation count area is shown for the bind and football tabs and hidden for
                 // basketball.
                 relation_count_layout.setVisibility(View.GONE);
-                Log.e("点击篮球2222", "  SpeedListFragement 显示");
+                Log.e("BindMatchDialog", "tab 2 shown: basketball MatchFilterFragement");
+                break;
+            default:
+                Log.w("BindMatchDialog", "onTabFragmentSelected ignored unknown tab=" + tab);
                 break;
         }
         // commitAllowingStateLoss lets this run after state has been saved, for example from the
